The trailing loading row in the order list depends on bookkeeping left over from the last time the row count was read. Removing the progress bar without first declaring that there is no more data brings the row straight back. The removal can also be announced at an index that belongs to an order, or at -1. Row types can be wrong too if they are asked for before the count. Removing the progress bar should reliably remove it, and counts and row types should always match the current orders. The existing call sequence must keep working.

The adapter shows one row per order plus a trailing loading row while noMoreData is false. Where that loading row sits is not worked out when it is needed. getItemCount writes two fields as a side effect, size and mProgressBarPosition, and the other methods read whatever was left there. So a getter that looks harmless is really the step that keeps the rest of the class honest, and anything that runs before it, or after the list has changed, works from old numbers.

The clearest failure is in removeProgressBar. It decrements size, announces a removal at the new value and then asks for a full refresh, but it never touches noMoreData. Take 5 orders with noMoreData false and the count already read: size is 6, it drops to 5, and index 5 is announced as removed. After the refresh getItemCount starts again from listOrders, finds noMoreData still false and returns 6. The loading row is back, although the method's name promises the opposite. The present comment admits this by requiring setNoMoreData(true) to come first.

The announced index is fragile even when the flag has been set. If the count was last read at 5 orders and the list has since grown to 8, size still goes from 6 to 5 and the removal is announced at index 5, which now holds the sixth order. A second call before the count is read again announces index 4, also an order. On an adapter whose count has never been read, size goes from 0 to -1 and the removal is announced at -1. The full refresh that follows probably hides most of this on screen, but the notification itself is false.

getItemViewType has the same root cause. With 3 orders and no earlier call to getItemCount, mProgressBarPosition is still 0, so position 0 is reported as cell_progress_bar and position 3 as cell_monogram, which is the wrong way round. RecyclerView normally reads the count first, so this seldom shows in ordinary use, but correctness should not rest on the order of two getters.

Both cached fields can go, because everything they hold follows from listOrders and noMoreData. The loading row, when there is one, always sits directly after the last order, so its index is listOrders.size. getItemCount returns that size, or one more while data may still come, and getItemViewType compares the position with the same value. In the 3-order example, position 0 then gives cell_monogram and position 3 gives cell_progress_bar, whichever method is called first. Refreshing the caches in more places would also work, but it would leave the same trap for the next method that forgets to.

For removeProgressBar I set noMoreData to true inside the method. That flag is the only thing that decides whether the row exists, so it is the right thing to change. A separate visibility flag would give two sources for one fact, and they could disagree. With 5 orders and no earlier setNoMoreData(true), the count after the call is now 5 and stays 5, and no position is typed as a loading row. Calling the method twice is harmless, since setting the flag again changes nothing.

I drop the single-row removal instead of correcting its index. By the time the method runs, the flag may already be true and the list may already have grown, so the adapter cannot tell which index the RecyclerView last laid out as the loading row. Any one index would be a guess. notifyDataSetChanged makes no such claim and covers both the vanished row and any new orders, so it stays as the only notification. I don't expect a visible loss, because a full refresh requested straight after a removal most likely overrides its animation anyway.

The order fragment calls setNoMoreData(true) and removeProgressBar(), and that keeps working: the flag is already true, and the refresh still happens. What a caller can notice is that removeProgressBar on its own now has a lasting effect, and that a screen wanting the loading row again has to call setNoMoreData(false). That belongs in the method's documentation. The class comment also has to change, since it says the count must be read before types are asked for.

Tests should pin down the types on a fresh adapter before any count is read, and the count after removeProgressBar alone: 5 for 5 orders, and still 5 after a second call. Growing the list between a count and a type query is worth a case: going from 5 to 8 orders should move the loading row from 5 to 8. An empty list should still give a count of 1 with the loading row at 0, and 0 once the row is removed. An observer on the adapter can confirm that no single-row removal is announced.

@@ -1,9 +1,10 @@
 /*
  * Paged order list whose rows are order cells plus one trailing loading row while more data may
- * come. getItemCount recomputes both the row count and the loading row's index from listOrders and
- * noMoreData. getItemViewType depends on that index, so the count must be read before types are
- * asked for, as RecyclerView does. onBindViewHolder and setItemClickedListener have empty bodies,
- * so order cells are inflated but not filled.
+ * come. getItemCount and getItemViewType both work the loading row out from listOrders and
+ * noMoreData at the time of the call, so neither depends on the other having run first.
+ * removeProgressBar takes the loading row away until setNoMoreData(false) is called.
+ * onBindViewHolder and setItemClickedListener have empty bodies, so order cells are inflated but
+ * not filled.
  */
 package com.qualelor.shop.ui.order.adapter
 
@@ -18,9 +19,8 @@
 import com.qualelor.shop.ui.order.viewmodel.ProgressBarViewHolder
 
 class OrderAdapter (activity: Activity, private val listOrders: List<DataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mProgressBarPosition: Int = 0
+    // The only thing that decides whether the list ends with a loading row: false means it does.
     private var noMoreData: Boolean = false
-    private var size: Int = 0
 
     fun setNoMoreData(noMoreData: Boolean) {
         this.noMoreData = noMoreData
@@ -45,21 +45,18 @@
     }
 
     override fun getItemCount(): Int {
-        size = listOrders.size
         if (noMoreData) {
-            return size
+            return listOrders.size
         }
-        // One extra row at the end for the loading indicator
-        size += 1
+        // One extra row for the loading indicator, directly after the last order.
         // Example: 5 orders with noMoreData false give a count of 6 and put the loading row at
         // index 5.
-        mProgressBarPosition = size - 1
-
-        return size
+        return listOrders.size + 1
     }
 
     override fun getItemViewType(position: Int) =
-            if (!noMoreData && position == mProgressBarPosition) {
+            // The loading row's index is the number of orders, see getItemCount
+            if (!noMoreData && position == listOrders.size) {
                 R.layout.cell_progress_bar
 
             } else {
@@ -73,12 +70,15 @@
 
     }
 
+    /**
+     * Takes the loading row away and refreshes the list, with or without an earlier
+     * setNoMoreData(true). Calling it again is harmless. To show the loading row again, call
+     * setNoMoreData(false).
+     */
     fun removeProgressBar() {
-        // Decrements the cached count and announces removal at the new value, e.g. 6 becomes 5 and
-        // index 5, the loading row. notifyDataSetChanged makes getItemCount recompute from
-        // noMoreData, so setNoMoreData(true) must come first or the row reappears.
-        size--
-        notifyItemRemoved(size)
+        noMoreData = true
+        // listOrders may have changed since the last layout as well, so no single index can be
+        // announced safely as the removed row. Refresh everything instead.
         notifyDataSetChanged()
     }
 
